Reconnecting after a lost session only pauses between tries when the connect fails with a RuntimeIoException. If the attempt yields an unconnected session, or throws anything else, repeatConnect tries again at once and can spin on the callback thread. Every failed try should be followed by the existing 2, 5, 10 or 30 second wait for its attempt number, including when the session listener throws. Turning socket_reconnect off during a wait should end the loop within about half a second, without announcing another attempt. Existing log wording, states and the session handoff must stay the same.

The reconnect loop in repeatConnect has three ways for a try to fail, and only one of them is paced. A RuntimeIoException goes through a ladder of sleeps chosen by the attempt count. A session that comes back but reports isConnected() as false throws nothing, so control simply falls to the top of the while loop. Any other exception sets the manager to disconnected, prints a stack trace, and also goes straight round again.

The third path worries me most. If the connector can no longer be used, connect probably throws something like an IllegalStateException rather than a RuntimeIoException, and it does so immediately. A null from getSession would likewise turn into a NullPointerException on the isConnected() call. Nothing in that branch blocks, so the thread burns through attempts and prints a trace for each one for as long as socket_reconnect stays true. On a phone that means a hot core and a flooded log. Because sessionDestroyed runs the loop on the thread that delivers the callback, that thread never gets free either.

The second weakness is how the loop stops. The flag is read only in the while condition, so a thread sitting in Thread.sleep(30000) does not see the change until the whole sleep is over. It even logs that the next attempt is starting, although the while condition then ends the loop and no such attempt happens.

Both weaknesses have the same root: the wait belongs to one catch branch, copied four times, instead of belonging to the loop. So I want one wait placed after the try statement. The successful path leaves through break and never reaches it, while every failing path falls through to it. That way I do not have to remember a call in each branch, and a new kind of failure added later is paced by default.

The smaller alternative is to put a fixed Thread.sleep(2000) into the general catch and an else on the isConnected() test. That stops the spin, but it gives two more copies of code that already exists four times, and those failures would stay at two seconds forever while the others back off to thirty. The ladder is already the policy here, so all failures should follow it.

For the ladder itself I keep the numbers exactly as they are: 2000, 5000, 10000 and 30000 ms, with five attempts on each of the first three steps. I hold them in an array and compute the step as (attempt - 1) / 5, capped at the last entry. Attempt 5 gives step 0 and 2000 ms, attempt 6 gives step 1 and 5000 ms, attempt 15 gives step 2 and 10000 ms, and attempt 16 gives step 3 and 30000 ms. Those match the present comparisons against 5, 10 and 15.

To make the stop prompt I split the wait into slices of at most 500 ms and check socket_reconnect before each one. Interrupting the thread from whoever clears the flag would react faster, but it needs a handle on a thread that belongs to the networking library, plus cooperation from other classes. Today an interrupt is printed and the loop carries on, and I leave that meaning alone. Half a second is quick enough for a shutdown, and a thirty second wait costs only sixty short wake-ups.

Take a connector whose connect throws an IllegalStateException every time. Under the present lines attempt 1 fails, the state becomes disconnected, the trace is printed and attempt 2 starts with no pause, then attempt 3, and so on without limit. Under the new lines attempt 1 does the same state change and trace, then logs the failure with 2s and waits 2000 ms. By the seventh failure the wait is 5000 ms, the same as a seventh RuntimeIoException gets today.

Now take a sixteenth failure by RuntimeIoException, with socket_reconnect cleared one second into the wait. Today the thread sleeps the other 29 seconds, logs that attempt 17 is starting, and only then leaves the loop. With the sliced wait it finishes the slice it is in, at most 500 ms, sees the flag, skips the line about attempt 17 and leaves. I count dropping that line as a correction, since no attempt follows it.

There is one trap in the success branch. It sets i to 0 before handing the session over, and break normally makes that irrelevant. If OnSessionOut throws, however, control lands in a catch with i at 0, and the shared wait would report a failed attempt number 0. So I let the counter keep its value. A handoff that throws on attempt 7 then waits 5000 ms and is followed by attempt 8, which is better than dropping back to the shortest delay or, as now for a general exception, not waiting at all.

Several things deliberately stay put. The log wording is the same, with the seconds taken from the delay, so the four existing texts come out identically. The general catch still sets disconnected and prints the trace, and the state is still set to reconnecting just before the listener is called. The signature of repeatConnect, the listener interface and the constructor do not move. SocketMinaThreadManager builds this object with a connector and registers a sessionOutListener, and both calls go on working as they do now.

A connect already in progress is a limit I accept. awaitUninterruptibly is not sliced, so clearing the flag during that call takes effect only once the attempt has finished, and if it succeeds the session is still handed over as it is today. Changing that would mean deciding who closes a session nobody wants any more, which is a separate question. I also assume the flag's writes become visible to this thread; the while condition already relies on that, but how the field is declared still has to be checked.

The comments need the same care as the code, because several state the old behaviour outright: that an unconnected session is retried without sleeping, and that the general branch does not sleep. Those become false, so they have to change, together with the class summary. The comment in sessionDestroyed should say how soon a cleared flag is noticed and that a running connect is finished first, since that is what decides how long the callback thread is held.

A test should pin the boundaries of the ladder, attempts 5 and 6, 10 and 11, 15 and 16, because an off-by-one there would be easy to miss. It should also drive repeatConnect with a connector stub that throws an unchecked exception other than RuntimeIoException and check that two seconds pass between the first two calls. Another case returns an unconnected session and expects the same gap. A last one clears socket_reconnect during a wait and checks that the method returns well before the delay is up, with no further connect call.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the MINA client connection after a session is destroyed. As an IoServiceListener, it
  * answers sessionDestroyed by setting the manager state to reconnecting and looping connect
- * attempts against Const.SOCKET_SERVER and Const.SOCKET_PORT. The loop waits longer between tries
- * as failures add up. It runs until a session connects or SocketConstant.socket_reconnect becomes
- * false. A newly connected session goes to the sessionOutListener, if one is set, so its owner can
- * adopt it.
+ * attempts against Const.SOCKET_SERVER and Const.SOCKET_PORT. Every failed try, whatever its cause,
+ * is followed by a wait that grows as failures add up. The loop runs until a session connects or
+ * SocketConstant.socket_reconnect becomes false, which also cuts a running wait short. A newly
+ * connected session goes to the sessionOutListener, if one is set, so its owner can adopt it.
  */
 package com.cyderel.hsim.socket.mina;
 
@@ -24,6 +24,14 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class HeartBeatListener implements IoServiceListener{
+    // Waits after a failed attempt. Each entry serves ATTEMPTS_PER_DELAY attempts in a row, and the
+    // last one serves all attempts after that.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
+    private static final int ATTEMPTS_PER_DELAY = 5;
+
+    // Longest time a wait goes on before it looks at socket_reconnect again.
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+
     private sessionOutListener msessionOutListener;
 
     /**
@@ -51,6 +59,15 @@
         this.connector = connector;
     }
 
+    /**
+     * Wait that follows the given failed attempt, counted from 1. Attempts 1 to 5 give 2 s, 6 to 10
+     * give 5 s, 11 to 15 give 10 s, and later attempts give 30 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int tier = (attempt - 1) / ATTEMPTS_PER_DELAY;
+        return RETRY_DELAYS_MS[Math.min(tier, RETRY_DELAYS_MS.length - 1)];
+    }
+
     public void serviceActivated(IoService arg0) throws Exception {
 
     }
@@ -70,13 +87,17 @@
     /**
      * 重连
      *
+     * Blocks the calling thread until a session connects or socket_reconnect becomes false. Every
+     * failed attempt is followed by the wait for its attempt number, however it failed.
+     *
      * @param content
      */
     public void repeatConnect(String content ,IoSession session) {
         // The session argument is replaced by each attempt's session before it is read. content
         // only prefixes the success log line.
         ConnectFuture future = null;
-        // i counts attempts and picks the wait tier below.
+        // i counts attempts and picks the wait after a failure. It is never reset, so a listener
+        // that throws does not drop the loop back to the shortest wait.
         int i = 0;
         //连接成功就跳出
         while (SocketConstant.socket_reconnect) {
@@ -87,12 +108,11 @@
                 future = connector.connect(new InetSocketAddress(Const.SOCKET_SERVER, Const.SOCKET_PORT));
                 future.awaitUninterruptibly();
                 session = future.getSession();
-                // A session that exists but is not connected throws nothing. The loop then tries
-                // again at once, without sleeping.
+                // A session that exists but is not connected throws nothing. It counts as a failed
+                // attempt and falls through to the wait at the end of the loop.
                 if (session.isConnected())
                 {
                     System.out.println(content + Const.stringNowTime() + " : 断线重连" + (i) + "次之后成功.....");
-                    i = 0;
                     // State is set to reconnecting before the listener takes the new session. The
                     // listener runs synchronously before break.
                     SocketMinaThreadManager.getInstance().setState(SocketMinaThreadManager.State.reconnecting);
@@ -104,51 +124,47 @@
                     break;
                 }
             } catch (RuntimeIoException e) {
-                // Waits by attempt count: attempts 1 to 5 sleep 2 s, 6 to 10 sleep 5 s, 11 to 15
-                // sleep 10 s, and later attempts sleep 30 s. For example, the 7th failure waits
-                // 5000 ms.
-                if (i <= 5) {
-                    Log.d("HSLoger-mina",Const.stringNowTime() + " : 第" + (i) + "次客户端连接服务器失败，因为 2s 没有连接成功");
-                    try {
-                        Thread.sleep(2000);
-                        Log.d("HSLoger-mina",Const.stringNowTime() + " : 开始第" + (i + 1) + "次连接服务器");
-                    } catch (InterruptedException e1) {
-                        // An interrupt is only printed, and the loop goes on to the next attempt.
-                        e1.printStackTrace();
-                    }
-
-                } else if (i <= 10) {
-                    Log.d("HSLoger-mina",Const.stringNowTime() + " : 第" + (i) + "次客户端连接服务器失败，因为 5s 没有连接成功");
-                    try {
-                        Thread.sleep(5000);
-                        Log.d("HSLoger-mina",Const.stringNowTime() + " : 开始第" + (i + 1) + "次连接服务器");
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (i <= 15) {
-                    Log.d("HSLoger-mina",Const.stringNowTime() + " : 第" + (i) + "次客户端连接服务器失败，因为 10s 没有连接成功");
-                    try {
-                        Thread.sleep(10000);
-                        Log.d("HSLoger-mina",Const.stringNowTime() + " : 开始第" + (i + 1) + "次连接服务器");
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    Log.d("HSLoger-mina",Const.stringNowTime() + " : 第" + (i) + "次客户端连接服务器失败，因为 30s 没有连接成功");
-                    try {
-                        Thread.sleep(30000);
-                        Log.d("HSLoger-mina",Const.stringNowTime() + " : 开始第" + (i + 1) + "次连接服务器");
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The usual failed connect. It is logged and paced by waitBeforeRetry below.
             } catch (Exception e) {
                 // Any other exception marks the manager disconnected but does not end the loop.
-                // This branch does not sleep before the next try.
                 SocketMinaThreadManager.getInstance().setState(SocketMinaThreadManager.State.disconnected);
                 e.printStackTrace();
             }
+            // Success leaves through the break above, so only failed attempts get here.
+            waitBeforeRetry(i);
         }
+    }
+
+    /**
+     * Logs the failed attempt and waits for its delay. The next attempt is announced only if the
+     * wait ran to its end and reconnecting is still wanted.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Log.d("HSLoger-mina",Const.stringNowTime() + " : 第" + (attempt) + "次客户端连接服务器失败，因为 " + (delay / 1000) + "s 没有连接成功");
+        try {
+            if (sleepWhileReconnecting(delay)) {
+                Log.d("HSLoger-mina",Const.stringNowTime() + " : 开始第" + (attempt + 1) + "次连接服务器");
+            }
+        } catch (InterruptedException e1) {
+            // An interrupt is only printed, and the loop goes on to the next attempt.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that clearing socket_reconnect ends the wait early.
+     *
+     * @return whether reconnecting is still wanted
+     */
+    private boolean sleepWhileReconnecting(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (SocketConstant.socket_reconnect && remaining > 0) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return SocketConstant.socket_reconnect;
     }
 
     public void sessionCreated(IoSession io) throws Exception {
@@ -162,7 +178,8 @@
     @Override
     public void sessionDestroyed(IoSession session) {
         // Runs the reconnect loop on the thread that delivers this callback. The callback returns
-        // only after a reconnect succeeds or socket_reconnect becomes false.
+        // only after a reconnect succeeds or socket_reconnect becomes false. A wait notices that
+        // within STOP_CHECK_INTERVAL_MS, but a connect already under way is finished first.
         SocketMinaThreadManager.getInstance().setState(SocketMinaThreadManager.State.reconnecting);
         repeatConnect("demouser",session);
     }
